The shop DTO for waiting cloud-store groups shares its creation time Date with whoever sets it or reads it. The getter's own comment admits that changing the returned Date changes the DTO's equality and hash code. The same happens when a caller keeps changing the Date it passed to the setter. A DTO held in a hash-based collection can then become impossible to find. A java.sql.Timestamp passed in also makes equals one-sided. The creation time held by the DTO should change only through its setter, and equality should stay symmetric.

Today `setCreatedTime` stores the caller's Date reference as it is, and `getCreatedTime` returns that same reference. Date is mutable, so the DTO's state is really shared with every caller that ever touched it. Both `equals` and `hashCode` read the creation time through the getter. A `setTime` call anywhere outside the class therefore changes what this object equals and where it hashes. The getter's javadoc says exactly that, so the weakness is acknowledged in the code, not guessed at.

A concrete case shows the problem. A caller builds `Date d = new Date(1000L)`, calls `setCreatedTime(d)` and puts the DTO into a HashSet. Date's hash for 1000 milliseconds is 1000, and that value goes into the running `result * 59` chain. If the caller then runs `d.setTime(2000L)`, the DTO's `hashCode` now mixes in 2000. A `contains` check on the set looks in the wrong bucket and returns false for an object that is plainly inside. The same happens if anyone runs `dto.getCreatedTime().setTime(0)`. Once the stored value is copied, both mutations leave the DTO alone. It keeps hashing with 1000, and the set still finds it.

The second problem comes from the type the setter accepts. Anything assignable to Date gets through, including java.sql.Timestamp, which JDBC code likes to hand around. Timestamp overrides `equals` to return false for any object that is not a Timestamp. A plain Date compares only `getTime()`. Suppose one DTO holds a Timestamp and another holds a plain Date with the same milliseconds. The first's `equals` returns false and the second's returns true, which breaks the symmetry that `equals` promises. If the setter copies into a fresh `new Date(createdTime.getTime())`, every stored value is a plain Date, and both directions agree.

I copy in both directions. The setter copy stops changes from the caller's side and normalises the type. The getter copy stops changes made through the returned object. Copying only in the getter would leave the setter's caller holding a live handle. Copying only in the setter would leave the getter's reference mutable. Null must keep working: both copies pass null through unchanged, so a DTO with no creation time behaves exactly as before. That includes the `43` contribution in `hashCode` and the null-matches-null rule in `equals`.

With the getter now allocating, `equals` and `hashCode` should not go through it. That would create two throwaway Dates per comparison and one per hash, and set and map operations call those methods often. Both methods sit in the same class and can read `this.createdTime` and `other.createdTime` directly. `other` is already cast to `GetWaitingCloudStoreGroupDTO`, so its private field is reachable. The comparison logic stays the same, and the field order and `59`/`43` arithmetic in `hashCode` stay the same. The other five fields are left on their getters because those are immutable types or a primitive and need no change. `toString` keeps calling the getter. A copy prints the same text, so the output does not change.

The getter's javadoc is now false and has to be rewritten to say it returns a copy or null. The setter gets a short javadoc explaining the copy and the Timestamp normalisation, so nobody later "simplifies" it back to a plain assignment.

One edge case is worth stating. A Timestamp carries nanoseconds, and `getTime()` keeps only whole milliseconds, so anything finer is dropped when it is stored. That is consistent with how a plain Date compares anyway, and the DAO and mapper that produce these DTOs only return List<GetWaitingCloudStoreGroupDTO>. MyBatis probably fills the field through the setter with a value that already fits in milliseconds, so nothing a caller reads today changes except that the object is now a separate Date.

A test should set a Date, change the original with `setTime`, and check that `getCreatedTime().getTime()` and `hashCode` are unchanged. It should change the value returned by the getter and assert the same. It should confirm that a DTO inside a HashSet is still found after both mutations. It should compare a DTO built from a Timestamp with one built from an equal-millisecond Date in both directions and expect true both ways. Finally, it should round-trip a null creation time.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Hands out the stored Date reference, so mutating the returned value changes this object's
-     * equality and hash code.
+     * Returns a fresh copy of the stored creation time, or null if none is set, so changing the
+     * returned Date never alters this object's equality or hash code.
      */
     public Date getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? null : new Date(createdTime.getTime());
     }
 
     public int getOrders() {
@@ -68,8 +68,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Stores a plain Date copy of the given time, or null, so later changes to the caller's object
+     * do not reach this one. A subclass such as java.sql.Timestamp is reduced to its millisecond
+     * value, which keeps equals symmetric.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = createdTime == null ? null : new Date(createdTime.getTime());
     }
 
     /**
@@ -113,8 +118,9 @@
         if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) {
             return false;
         }
-        Object this$createdTime = getCreatedTime();
-        Object other$createdTime = other.getCreatedTime();
+        // Compare the stored values directly; the getter hands out copies.
+        Object this$createdTime = this.createdTime;
+        Object other$createdTime = other.createdTime;
         if (this$createdTime == null ? other$createdTime != null : !this$createdTime.equals(other$createdTime)) {
             return false;
         }
@@ -159,7 +165,8 @@
         int result = 1;
         Object $shopId = getShopId();
         result = result * 59 + ($shopId == null ? 43 : $shopId.hashCode());
-        Object $createdTime = getCreatedTime();
+        // Read the stored value directly; the getter hands out copies.
+        Object $createdTime = this.createdTime;
         result = result * 59 + ($createdTime == null ? 43 : $createdTime.hashCode());
         result = result * 59 + getOrders();
         Object $userName = getUserName();
